A value assigned as a plain object, or taken from a bound parameter, keeps whatever length the previous value had, so its date is decoded from the wrong number of bytes. After either kind of assignment, the reported length should match the array just assigned, replacing any earlier length, and should be 0 when null is assigned. Scale and sign flag should stay as they are.

Two ways of giving this object a value replace the bytes but not the length. In `loadFromParams` the array from `params[0]` goes into `bytes` and only `isNull` is adjusted. In `setValue` the object is cast and stored, and `length` is again left alone. The comments at both places say so openly, and add that the date decode goes on using the old length. The array and its length belong together, so an assignment that renews one and keeps the other leaves the object describing two different values at once.

Concrete values make this plain. If `length` is 0 and `setValue` receives a 4-byte array, the object is non-null and holds 4 bytes, yet `length` stays 0 and the decode has nothing to work on. If `length` is 4 from an earlier value and a 3-byte array arrives, the decode is told to use 4 bytes of a 3-byte array, which probably runs past its end. With the new lines `length` becomes 4 in the first case and 3 in the second. The bound parameter path gives the same results for the same arrays.

I take the length from the array at the moment of assignment, because neither path receives a separate length and the array is the only thing that can say how long the value is. The alternative is to have the decode ignore `length` and use the size of the array. I don't want that: `setBytes` is the variant that deals in an explicit length, and a caller there may well pass an array larger than the value in it. Correcting the two assignments leaves that meaning of `length` intact.

For null I set `length` to 0 in both places. Today a null that follows a 4-byte value still reports 4, which describes bytes that are gone. An empty array is different from null: it stays non-null and simply has length 0. In `setValue` the cast still comes before the length is taken, so an object that is not a byte array fails with the same `ClassCastException` and `length` keeps its earlier value. Scale and the sign flag are not touched, since a bare array says nothing about them. The two comments that describe the stale length become false, so they have to change too. One thing I still have to check is whether any caller sets a length first and assigns afterwards, because the assignment now wins. Setting a length after the assignment is not affected by these lines.

A test should reuse one object: assign a 4-byte array through `setValue`, then a 3-byte one, and expect lengths 4 and 3, then null and expect 0. An empty array should give 0 while the value is still not null. The same sequence should go through the bound parameter path. Another case should set scale and the sign flag beforehand and confirm that both survive, and one should compare the date read after `setValue` with the date from `setBytes` given the same array and its full length.

@@ -76,14 +76,19 @@
         // ClassCastException.
         byte[] b = (byte[])params[0];
 
-        // Set isNull as appropriate
+        // Set isNull and length as appropriate. No separate length is supplied here, so the whole
+        // array is taken as the value.
         if (b == null)
+        {
             isNull = true;
+            length = 0;
+        }
         else
+        {
             isNull = false;
-
-        // length is left as it was, so a value assigned from args is still decoded using the
-        // previous length.
+            length = b.length;
+        }
+
         bytes = b;
     }
 
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Unlike setBytes, this leaves length, scale and signed untouched, so the date decode still
-     * uses the old length.
+     * The length becomes the size of the given array, or 0 for null, so the date decode covers
+     * exactly the new value. Unlike setBytes, this leaves scale and signed untouched.
      */
     @Override
     public void setValue(int type, Object o) throws SQLException
@@ -160,6 +165,7 @@
             // If object is null, set value to NULL
             isNull = true;
             bytes = null;
+            length = 0;
         }
         else
         {
@@ -167,6 +173,8 @@
             isNull = false;
             // The object must be a byte[]; any other type throws ClassCastException.
             bytes = (byte[])o;
+            // The whole array is the value, so any previous length no longer applies.
+            length = bytes.length;
         }
     }
 
